A single list item whose fragment cannot be created spoils the whole community pager. If creation throws, no tabs are set up at all. If it yields no fragment, the pager is given a tab with nothing behind it. One bad item should cost only its own tab: the others should still appear in their order, and each should show its own subtitle when selected. The log should carry an error giving the item's position in the list and its title, plus the cause when there is one. When every item is fine, nothing should change.

setupFragments walks the component's list items, prepares a bundle for each, asks the component for a fragment and adds the result to mListOfFragment as a QMTabData. Nothing in that loop allows for an item that fails. A runtime exception from prepareBundle, getCommunityWebviewFragment or getMainFragment leaves the method at once, so the remaining items are never visited and onPageSelected(0) never runs. A null fragment is quieter and probably worse to trace: it is wrapped and added like any other, and the trouble surfaces later, when the pager asks for that page.

Take three items titled News, Map and Chat, where Map throws. Today the loop ends at i = 1 with only News in mListOfFragment, and the exception says nothing about which tab was being built unless its own text happens to. If Map returns null instead, all three entries are added, the offscreen limit is 3, and the second tab has no fragment behind it.

I could wrap the failure in a clearer exception and let it travel on. That improves the message but still denies the user News and Chat because of Map. The items are separate components and the loop builds each one on its own, so dropping the bad one and carrying on fits better. The cost is that a programming mistake in a component no longer stops the screen, so the log entry has to be an error, with the index, the title and the stack trace. I catch RuntimeException only, which leaves serious errors such as running out of memory alone.

Skipping an item breaks an assumption in onPageSelected, which uses the pager position as an index into the full list of items. With Map gone, position 1 is Chat, but listItems.get(1) is still Map, so Chat would appear under Map's subtitle. I therefore keep the items that did get a tab in their own list, mTabItems, filled in the same step as mListOfFragment, and look the position up there. For the example it holds News and Chat, and position 1 gives Chat.

The fragment arguments already carry list_item_index, so onPageSelected could read the index back from the selected fragment. I prefer not to, because that relies on every component passing the bundle through to its fragment unchanged, and nothing here guarantees that. The value itself must keep meaning the place in the full list: Chat still gets 2, not 1, since whatever reads it probably uses it to find the component again.

Two other things follow the count of tabs rather than the count of items. The offscreen limit can only be set once the loop is done, and becomes 2 in the example; with four healthy items it is 4, as now. The manual selection of the first tab must also depend on there being a tab. If every item fails, neither call happens, which is how an empty list is treated today, and the log has one error per item.

I clear mTabItems at the start of setupFragments so that a second run on the same instance does not leave stale items in front of the new ones. The one caller I know of only creates the fragment from a prepared bundle, so it needs no change. setupFragments is protected, though, so I still have to check that no subclass overrides it and fills mListOfFragment by itself, because onPageSelected would then find mTabItems empty.

A test should use three items with the middle one throwing, and again with it returning null. In both cases it should expect two entries in mListOfFragment, an offscreen limit of 2, the third item's subtitle after onPageSelected(1), and list_item_index still 2 in that item's bundle. A failing first item is worth its own case, since the initial selection must then take the second item's subtitle. A run with only healthy items should pin the present tabs, order and limit.

@@ -1,5 +1,6 @@
 /*
- * Builds a tabbed pager with one tab per list item of the component. Each item's fragment is
+ * Builds a tabbed pager with one tab per list item of the component. An item whose fragment cannot
+ * be created is logged and gets no tab. Each item's fragment is
  * created with its index in the arguments, paired with the item's title, and handed to a tabs
  * adapter that the tab layout is then bound to. When a page is selected, the component subtitle
  * and the activity subtitle are taken from the chosen item. Web views in the other tabs are paused
@@ -9,6 +10,7 @@
 package com.dralatix.conference.community.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.dralatix.conference.webview.QMWebViewComponent;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class CommunityViewPagerFragment extends QMViewPagerFragment {
+
+    private static final String TAG = "CommunityViewPager";
+
+    // The list items that got a tab, in tab order. Items that failed are missing here.
+    private final ArrayList<QMComponentBase> mTabItems = new ArrayList<>();
 
     public CommunityViewPagerFragment() {
     }
@@ -75,20 +82,13 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
-    protected void setupFragments() {
-        ArrayList<QMComponentBase> listItems = qmComponent.getComponentListItems();
-        int numberOfListItems = listItems.size();
-        if (numberOfListItems > 0) {
-            // With 4 items the limit is 4, so no tab fragment is destroyed on swipe and its web
-            // view state is kept. With no items the call is skipped.
-            mViewPager.setOffscreenPageLimit(numberOfListItems);
-        }
-        for (int i = 0; i < numberOfListItems; i++) {
-            QMComponent component = listItems.get(i);
+    // Returns null, after logging the item's index and title, when the item has no usable fragment.
+    private QMFragment createTabFragment(QMComponent component, int index) {
+        try {
             Bundle args = component.prepareBundle(getContext());
-            // The index is stored in each tab's own arguments, and the title flag is set to true
-            // for every tab.
-            args.putInt("list_item_index", i);
+            // The index in the full item list is stored in each tab's own arguments, and the title
+            // flag is set to true for every tab.
+            args.putInt("list_item_index", index);
             args.putBoolean("fragmentIgnoreActivityTitle", true);
             QMFragment newFragment;
             // Web view components get their community web fragment instead of their usual main
@@ -98,22 +98,46 @@
             } else {
                 newFragment = component.getMainFragment(args);
             }
+            if (newFragment == null) {
+                Log.e(TAG, "No fragment for list item " + index + " (" + component.getTitle() + "), tab skipped");
+            }
+            return newFragment;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create list item " + index + " (" + component.getTitle() + "), tab skipped", e);
+            return null;
+        }
+    }
+
+    protected void setupFragments() {
+        ArrayList<QMComponentBase> listItems = qmComponent.getComponentListItems();
+        int numberOfListItems = listItems.size();
+        mTabItems.clear();
+        for (int i = 0; i < numberOfListItems; i++) {
+            QMComponentBase component = listItems.get(i);
+            QMFragment newFragment = createTabFragment(component, i);
+            if (newFragment == null) {
+                continue;
+            }
             QMTabData tabInfo = new QMTabData(component.getTitle(), newFragment);
             mListOfFragment.add(tabInfo);
+            mTabItems.add(component);
         }
-        // Runs the first-tab selection by hand, since the listener is not yet attached and the
-        // first page shows without a selection event. It is skipped when there are no list items.
-        if (numberOfListItems > 0) {
+        int numberOfTabs = mTabItems.size();
+        if (numberOfTabs > 0) {
+            // With 4 tabs the limit is 4, so no tab fragment is destroyed on swipe and its web
+            // view state is kept. With no tabs both calls are skipped.
+            mViewPager.setOffscreenPageLimit(numberOfTabs);
+            // Runs the first-tab selection by hand, since the listener is not yet attached and the
+            // first page shows without a selection event.
             onPageSelected(0);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        ArrayList<QMComponentBase> listItems = qmComponent.getComponentListItems();
-        // Position indexes the same list that setupFragments used to build the tabs, in the same
-        // order, so it lines up with mListOfFragment.
-        QMComponentBase listItem = listItems.get(position);
+        // Position counts tabs, not list items, because failed items have no tab. mTabItems is
+        // filled together with mListOfFragment, so the two line up.
+        QMComponentBase listItem = mTabItems.get(position);
         ((QMComponentBase) qmComponent).setSubTitle(listItem.getSubtitle());
         setActivitySubtitle(listItem.getSubtitle());
         // Example: with 3 tabs and position 1, tab 1's web view is resumed and tabs 0 and 2 are
